Reading the potion effects of a stored 1.8 player snapshot is fragile. The type, duration, amplifier and ambient values are kept across the whole array. An effect that leaves out a key therefore takes that value from the effect before it. An effect with no type at all comes back as a copy of the previous effect's type. A JSON null inside an effect, or a null entry in the array, aborts the whole read.

Each effect should be read on its own terms. Null entries and null values should be passed over, and effects without a usable type should be dropped. The written layout must stay exactly as it is.

The potion effect handling in read declares type, duration, amplifier and ambient once, before jsonReader.beginArray(). They start at null, 0, 0 and true, and they are never reset inside the loop over array entries. Each inner object only assigns the keys it actually contains. After jsonReader.endObject(), a PotionEffect is built from whatever the four locals hold at that moment, provided type is not null. So the values an effect gets depend on every effect read before it in the same array, not only on its own object.

The worst case is an effect object with no "type" key. For it, type still holds the previous effect's PotionEffectType. The check type != null passes, and the player ends up with a second effect of the earlier type, carrying the new object's duration or the leaked old one. The same leak affects the other three fields whenever they are missing. An object that gives only a type inherits the duration, amplifier and ambient flag of its predecessor.

Two examples make this concrete. First, take [{"type":"SPEED","duration":200,"amplifier":1,"ambient":false},{"duration":100}]. Today it yields SPEED 200/1/false and then SPEED 100/1/false. The second effect invents a speed effect out of an object that names no type at all. Second, take [{"type":"SPEED","duration":200,"amplifier":2},{"type":"JUMP"}]. Today it yields SPEED 200/2/true and JUMP 200/2/true. JUMP has borrowed a duration and amplifier it never had. Under the new reading, the first array gives only SPEED 200/1/false, because the typeless object is dropped. The second gives SPEED 200/2/true and JUMP 0/0/true, with JUMP falling back to the same defaults the current code starts from.

The present code also has no tolerance for nulls inside the array. A null entry such as [null] reaches jsonReader.beginObject() and throws. A null value such as "duration": null reaches nextInt and throws. Either way the whole snapshot fails to load. The top-level stats already go out of their way to map JSON null to a default, so the potion section is the odd one out. A snapshot that has been touched by hand or by another tool should not lose the player's entire data over one effect.

My fix is to give every effect its own scope. I pull the reading of one effect object into a private method, readPotionEffect. It declares the four locals freshly on each call, with the same starting values the current code uses: null, 0, 0 and true. It consumes the object and returns either a PotionEffect or null. Because the locals live inside the method, leakage between effects becomes structurally impossible rather than something to keep guarding against by hand. The alternative of resetting the four variables at the top of the loop body would work. But it leaves the same trap for the next key that gets added, and it keeps an already deep block of nesting in the middle of the top-level switch.

Inside the new method, after reading each name, I peek for JsonToken.NULL. If the value is null, I consume it with nextNull and move on, leaving the local for that key as it stands. For an effect that has not seen the key yet, that is the default. This mirrors how the stats treat null, except that here the default is simply the starting value rather than a separate constant. Handling null before the switch also covers null under keys the switch does not know, which skipValue would have handled anyway. A null type leaves type unset, so the effect is dropped rather than crashing the read.

When type is still null after endObject, the method returns null. That covers a missing type key, a null type, and a name that PotionEffectType.getByName does not recognise on this server. The caller adds only non-null results to the HashSet. The existing comment about getByName returning null for unknown names moves into the method. The comment about skipping the 1.11.2 keys particles and color moves with it, and both remain accurate.

In the array loop of the "potionEffects" case, I also peek before each entry. A null entry is consumed with nextNull and skipped, so [null, {...}] yields just the second effect. The outer structure stays as it is. The HashSet is created first, so a null array still yields an empty set, not null. The else branch still calls nextNull, and setPotionEffects is still called exactly once. The comment above the HashSet stays true.

On the writing side there is no bug, but I want the symmetry to be obvious. I move the body of the loop into a private writePotionEffect. It emits the same four keys in the same order: type by getName, duration, amplifier, ambient. The JSON produced does not change by a single character, which matters because stored snapshots and the 1.11.2 reader depend on it. Having writePotionEffect and readPotionEffect side by side makes it plain which keys each side knows about, so a future key is less likely to be added to one and forgotten in the other.

I considered rejecting an effect that lacks a duration, or using some other non-zero default for it. I stay with 0 for duration and amplifier and true for ambient, because those are exactly what the present code uses for the first effect in an array. Changing them would silently change results for well-formed single-effect data. The only behavioural changes are the ones the task asks for. Effects no longer inherit values, typeless effects are dropped, and nulls no longer abort the read.

The header comment at the top of the file describes what read tolerates. I extend it by one sentence saying that each potion effect is read on its own defaults, and that null entries, null values and effects without a known type are passed over. The rest of that comment remains true.

Edge cases I have checked: a duplicate key inside one effect still lets the later value win, as before. A duplicate "type" followed by "type": null keeps the earlier type, because null leaves the value as it stands, and the helper's comment says so. An array whose entries are objects with unknown keys only yields an empty set. A non-object, non-null entry, such as a bare number, still fails in beginObject as it does today. I leave that alone, since it is malformed in a way the writer never produces.

Nothing outside this class needs to change. The adapter is registered for PlayerData_1_8 through registerTypeAdapter, and neither the public write and read signatures nor the class name change. Both new methods are private. No new import is needed, since JsonToken, PotionEffect and PotionEffectType are already imported.

A test should pin down several things. The two example arrays above should read to exactly the effects I listed. [null] and [{"type":null,"duration":5}] should both give an empty set without throwing. An effect with "duration": null and a valid type should come back with duration 0. Writing a snapshot with two effects and reading it back should return an equal set of effects, and the written JSON for a known snapshot should match the current output character for character.

@@ -5,7 +5,9 @@
  * chest, an array of potion effect objects and then the plain stats. read matches keys by name in
  * any order, replaces a JSON null with a fixed default on most stats, skips keys it does not know
  * and fills a fresh PlayerData_1_8 through its setters. Because unknown keys are skipped, JSON
- * from the 1.11.2 adapter also reads here, losing offHand, particles and color.
+ * from the 1.11.2 adapter also reads here, losing offHand, particles and color. Each potion
+ * effect is read on its own defaults, and null entries, null values inside an effect and effects
+ * without a known type are passed over.
  */
 package de.solvorix.redsync.bukkit.serialization.typeadapters;
 
@@ -45,15 +47,7 @@
 		jsonWriter.name("potionEffects");
 		jsonWriter.beginArray();
 		for (PotionEffect potionEffect : playerData_1_8.getPotionEffects()) {
-			jsonWriter.beginObject();
-			// Only type, duration, amplifier and ambient are written, the same four values the
-			// PotionEffect constructor in read takes; the type goes out by name for getByName to
-			// resolve.
-			jsonWriter.name("type").value(potionEffect.getType().getName());
-			jsonWriter.name("duration").value(potionEffect.getDuration());
-			jsonWriter.name("amplifier").value(potionEffect.getAmplifier());
-			jsonWriter.name("ambient").value(potionEffect.isAmbient());
-			jsonWriter.endObject();
+			writePotionEffect(jsonWriter, potionEffect);
 		}
 		jsonWriter.endArray();
 		jsonWriter.name("maxHealth").value(playerData_1_8.getMaxHealth());
@@ -74,6 +68,21 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Writes one potion effect as an object with exactly the keys readPotionEffect takes back.
+	 */
+	private void writePotionEffect(JsonWriter jsonWriter, PotionEffect potionEffect) throws IOException {
+		jsonWriter.beginObject();
+		// Only type, duration, amplifier and ambient are written, the same four values the
+		// PotionEffect constructor in readPotionEffect takes; the type goes out by name for
+		// getByName to resolve.
+		jsonWriter.name("type").value(potionEffect.getType().getName());
+		jsonWriter.name("duration").value(potionEffect.getDuration());
+		jsonWriter.name("amplifier").value(potionEffect.getAmplifier());
+		jsonWriter.name("ambient").value(potionEffect.isAmbient());
+		jsonWriter.endObject();
+	}
+
 	@Override
 	public PlayerData_1_8 read(JsonReader jsonReader) throws IOException {
 		// Starts from a fresh object, so any field whose key is absent keeps whatever the
@@ -103,39 +112,16 @@
 					// yields an empty set rather than null.
 					HashSet<PotionEffect> potionEffects = new HashSet<>();
 					if (jsonReader.peek() != JsonToken.NULL) {
-						PotionEffectType type = null;
-						int duration = 0;
-						int amplifier = 0;
-						boolean ambient = true;
 						jsonReader.beginArray();
 						while (jsonReader.hasNext()) {
-							jsonReader.beginObject();
-							while (jsonReader.hasNext()) {
-								switch (jsonReader.nextName()) {
-									case "type":
-										// getByName returns null for an effect name this server
-										// does not know, and such an effect is skipped.
-										type = PotionEffectType.getByName(jsonReader.nextString());
-										break;
-									case "duration":
-										duration = jsonReader.nextInt();
-										break;
-									case "amplifier":
-										amplifier = jsonReader.nextInt();
-										break;
-									case "ambient":
-										ambient = jsonReader.nextBoolean();
-										break;
-									default:
-										// Unknown keys inside an effect, such as particles or
-										// color from the 1.11.2 layout, are skipped.
-										jsonReader.skipValue();
-								}
+							if (jsonReader.peek() == JsonToken.NULL) {
+								// A null entry stands for no effect and is passed over.
+								jsonReader.nextNull();
+								continue;
 							}
-							jsonReader.endObject();
-							if (type != null)
-							{
-								potionEffects.add(new PotionEffect(type, duration, amplifier, ambient));
+							PotionEffect potionEffect = readPotionEffect(jsonReader);
+							if (potionEffect != null) {
+								potionEffects.add(potionEffect);
 							}
 						}
 						jsonReader.endArray();
@@ -267,4 +253,50 @@
 		jsonReader.endObject();
 		return playerData_1_8;
 	}
+
+	/**
+	 * Reads one potion effect object. Every effect starts from its own defaults, so a key missing
+	 * from one effect never takes the value of the effect before it. Returns null when the type is
+	 * missing, null or unknown to this server, and the caller then skips the effect.
+	 */
+	private PotionEffect readPotionEffect(JsonReader jsonReader) throws IOException {
+		PotionEffectType type = null;
+		int duration = 0;
+		int amplifier = 0;
+		boolean ambient = true;
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if (jsonReader.peek() == JsonToken.NULL) {
+				// A null value leaves its key at the value it has so far, which for a key not yet
+				// seen in this effect is the default above.
+				jsonReader.nextNull();
+				continue;
+			}
+			switch (name) {
+				case "type":
+					// getByName returns null for an effect name this server does not know.
+					type = PotionEffectType.getByName(jsonReader.nextString());
+					break;
+				case "duration":
+					duration = jsonReader.nextInt();
+					break;
+				case "amplifier":
+					amplifier = jsonReader.nextInt();
+					break;
+				case "ambient":
+					ambient = jsonReader.nextBoolean();
+					break;
+				default:
+					// Unknown keys inside an effect, such as particles or color from the 1.11.2
+					// layout, are skipped.
+					jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		if (type == null) {
+			return null;
+		}
+		return new PotionEffect(type, duration, amplifier, ambient);
+	}
 }
